On the home recommendation screen, a successful response from either list that lacks `data`, `code` or `message` is swallowed after a printed stack trace. The view is never told: loading is not dismissed, no error is shown, and no page callback arrives, so the screen can spin forever or a "load more" never settles.

Such a response should be treated like a failed request, with the same dismiss, error and empty-list callbacks, for both the theme list and the recommend list. A response with items but no `count` should still deliver its items and leave paging alone, as it does today.

Both loaders parse a success response inside one try block. They build a JSONObject, read "data" with getString and hand it to Gson. Then they call the view with getInt("code") and getString("message") written straight into the call's arguments. After that they read "count" several times to work out the page count and possibly advance pageNumber. The only catch is for JSONException, and all it does is printStackTrace. The comment in the first loader even spells this out: a missing data field means no view callback at all.

This is the real weakness. The failure path of each loader is careful to dismiss loading, show an error and send an empty list with code 1, so the view can reset its refresh or load-more state. A success response the client cannot read gets none of that. A malformed response is just as much a failed load from the user's side, but it leaves the view in whatever state it was in before the request. That means a spinner still showing, or a pull-to-refresh that never ends. The home fragment drives this presenter through refresh, so page 1 is the common case where this hurts.

The four fields fall into two groups. The loaders cannot build a view callback without "data", "code" and "message", so if any of these is missing the response is unusable. "count" only feeds the paging arithmetic, which happens after the items are already delivered. Today a missing count throws after the callback, so the items reach the view and pageNumber stays put. The note above the page-count arithmetic describes exactly that, and I want to keep it.

My approach is to read code and message into locals right after data, before any view callback. Then every JSONException that can happen is raised before the view has been touched. The callbacks use the locals instead of reading the object inline. For count I switch to optInt("count"), read once into a local. optInt returns 0 for a missing or non-numeric value and never throws. Since 0 % pageSize is 0 and 0 / pageSize is 0, newPages is 0, and 0 > 20 fails, so pageNumber stays unchanged. That matches today's outcome for a missing count, but without the exception. Once the tail of the try block cannot throw JSONException, the catch can only fire before any callback. That makes it safe to route it into the failure path without the view ever seeing both a success and a failure for one request.

In the catch I call the loader's own onFailure, after keeping the printStackTrace. Each anonymous SubscribeCallBack already overrides onFailure with the exact sequence I want: dismissLoading, showError, then the empty-list page callback with code 1 and the right flag. For the theme list that callback is onRecommendPage, and for the recommend list it is onRecommendPageAppended. Calling it from onSuccess inside the same anonymous class resolves to that override, so both lists keep their own callback and neither needs a separate helper.

I considered a second, narrower try around just the parsing, with an early return, and leaving the rest outside. It would work, but once count is read with optInt the single try already has the property I need, and a second block would only add noise. I also considered passing e.getMessage() as msg. JSONException messages name JSON keys and are meant for developers, and showError puts msg in front of the user. So I pass the list text the failure path already uses: "加载失败" when page > 1 and "刷新失败" otherwise. The user then sees the same wording as for a network failure on that page.

Take a page-1 theme response with code 0, message "ok" and count 45, but no data. Today getString("data") throws, the stack trace prints, and the view gets nothing, so loading stays up. With the change, the catch calls onFailure("刷新失败"). The view gets dismissLoading, then showError("刷新失败"), then onRecommendPage(1, "刷新失败", empty list, 0). pageNumber is not touched, which is right because nothing was loaded.

Now take a page-2 recommend response with data, code 0 and count 45, but no message. Today evaluating the arguments of onRecommendPageAppended throws, so again nothing reaches the view. With the change, getString("message") throws before the callback, and the view gets dismissLoading, showError("加载失败") and onRecommendPageAppended(1, "加载失败", empty list, 1). The next load-more asks for page 2 again instead of skipping it.

A third case shows what stays the same. A page-1 response with data, code and message but no count still produces onRecommendPage with the server's code, message and items and flag 0. Then count reads as 0 and pageNumber stays where it was, only without the stack trace. A response with count 45 and pageSize 10 on page 2 still gives newPages 5 and pageNumber 3, because the arithmetic and the > 20 and <= newPages checks are untouched apart from reading the local.

There is one edge I want to be explicit about: pages of 0 or below. Today such a page gets no page callback, and if count is present and large enough, pageNumber can still move to page + 1. With the change, a malformed response for such a page goes to onFailure, which only dismisses loading and shows the error, because its page checks skip the list callback. Because the catch ends the block, paging is skipped too. That seems correct: an unreadable response should not move paging.

Gson itself can throw its own runtime exception if data is present but is not a list. That exception is not a JSONException and this catch does not take it, just as today. The subscriber behind SubscribeCallBack probably routes uncaught errors somewhere, but that still has to be checked, and it is a separate concern from missing fields. I leave it alone rather than guess. The success path still does not call dismissLoading itself, and the view probably handles that in its page callbacks. That is unchanged too.

Several comments need updating to stay true. The file header says each failure dismisses loading and reports code 1 with an empty list, and it should now cover unreadable success responses as well. The first loader's note that missing data reaches no view callback becomes false and is replaced. So is the note explaining why a missing count leaves pageNumber unchanged, because the reason is now optInt returning 0. The theme list's onFailure comment should mention that onSuccess can land there too. The loadData comment about both requests sharing pageNumber, and the class comment that neither loader checks code, remain accurate.

Tests should feed each loader success responses missing each of data, code and message in turn, for page 1 and page 2. They should assert that dismissLoading, showError with the matching text, and the matching empty-list callback arrive, in that order, with code 1 and the right flag, and that pageNumber does not change. A test with data, code and message but no count should assert a single success callback with the server's values and an unchanged pageNumber. Existing paging cases such as count 45, pageSize 10, page 2 should still give pageNumber 3.

@@ -2,7 +2,8 @@
  * Loads two recommendation lists for one view from HomeList, a theme list and a recommend list,
  * both using the inherited pageNumber and pageSize. Each success parses data into RecommendInfo
  * items and reports them with the server's code and message, then may advance pageNumber. Each
- * failure dismisses loading, shows the error, and reports code 1 with an empty list.
+ * failure, and each success whose data, code or message cannot be read, dismisses loading, shows
+ * the error, and reports code 1 with an empty list.
  */
 package com.evsalix.app.presenter;
 
@@ -45,43 +46,50 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json.toString());
-                    // getString throws JSONException when data is missing, so such a response
-                    // reaches no view callback.
+                    // data, code and message are all read before any view callback. A response
+                    // missing one of them throws JSONException here and is reported like a failed
+                    // request in the catch below, so the view is never left waiting.
                     Gson gson = new Gson();
                     List<RecommendInfo> recommendInfos = gson.fromJson(object.getString("data"), new TypeToken<List<RecommendInfo>>() {
                     }.getType());
+                    int code = object.getInt("code");
+                    String message = object.getString("message");
                     // The flag is 0 for the first page and 1 for later pages. A page of 0 or below
                     // gets no page callback.
                     if (page == 1) {
                         if (view != null)
-                            view.onRecommendPage(object.getInt("code"), object.getString("message"), recommendInfos, 0);
+                            view.onRecommendPage(code, message, recommendInfos, 0);
                     } else if (page > 1) {
                         if (view != null)
-                            view.onRecommendPage(object.getInt("code"), object.getString("message"), recommendInfos, 1);
+                            view.onRecommendPage(code, message, recommendInfos, 1);
                     }
-                    // The view callback runs before count is read, so a response without count
+                    // A missing or non-numeric count reads as 0 and throws nothing, so nothing
+                    // after the view callback can reach the failure path, and such a response
                     // still delivers its items but leaves pageNumber unchanged. The page count is
                     // count over pageSize, rounded up; count 45 with pageSize 10 gives 5.
+                    int count = object.optInt("count");
                     int newPages = 0;
-                    if (object.getInt("count") % pageSize > 0) {
-                        newPages = object.getInt("count") / pageSize + 1;
+                    if (count % pageSize > 0) {
+                        newPages = count / pageSize + 1;
                     } else {
-                        newPages = object.getInt("count") / pageSize;
+                        newPages = count / pageSize;
                     }
                     // Example: count 45, pageSize 10, page 2: since 2 <= 5, pageNumber becomes 3.
                     // A count of 20 or fewer never advances it.
-                    if (object.getInt("count") > 20 && page <= newPages) {
+                    if (count > 20 && page <= newPages) {
                         pageNumber = page + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(page > 1 ? "加载失败" : "刷新失败");
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 // Loading is dismissed and the error shown before the list callback. A page of 0
-                // or below gets only those two calls.
+                // or below gets only those two calls. onSuccess also lands here, with the
+                // matching list text as msg, when data, code or message cannot be read.
                 if (view != null)
                     view.dismissLoading();
                 if (view != null) {
@@ -122,25 +130,32 @@
                     Gson gson = new Gson();
                     List<RecommendInfo> recommendInfos = gson.fromJson(object.getString("data"), new TypeToken<List<RecommendInfo>>() {
                     }.getType());
+                    // As in the first loader, code and message are read before the view callback
+                    // so a response missing them goes to the failure path instead.
+                    int code = object.getInt("code");
+                    String message = object.getString("message");
                     if (page == 1) {
                         if (view != null)
-                            view.onRecommendPageAppended(object.getInt("code"), object.getString("message"), recommendInfos, 0);
+                            view.onRecommendPageAppended(code, message, recommendInfos, 0);
                     } else if (page > 1) {
                         if (view != null)
-                            view.onRecommendPageAppended(object.getInt("code"), object.getString("message"), recommendInfos, 1);
+                            view.onRecommendPageAppended(code, message, recommendInfos, 1);
                     }
-                    // Same page count and advance rule as the first loader.
+                    // Same page count and advance rule as the first loader, with a missing count
+                    // read as 0.
+                    int count = object.optInt("count");
                     int newPages = 0;
-                    if (object.getInt("count") % pageSize > 0) {
-                        newPages = object.getInt("count") / pageSize + 1;
+                    if (count % pageSize > 0) {
+                        newPages = count / pageSize + 1;
                     } else {
-                        newPages = object.getInt("count") / pageSize;
+                        newPages = count / pageSize;
                     }
-                    if (object.getInt("count") > 20 && page <= newPages) {
+                    if (count > 20 && page <= newPages) {
                         pageNumber = page + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(page > 1 ? "加载失败" : "刷新失败");
                 }
             }
 
